The related-news list under the passage doesn't handle the end of the results or an empty search. When a search finds nothing, the screen stays blank instead of showing the empty view. When the results run out, the footer keeps accepting load-more and sends requests for pages past the end, indefinitely. If the first page fails and a later pull succeeds, the empty view stays on screen over the rows that arrived. An unreadable response crashes the screen instead of being handled like a failed request. The list should show the empty view exactly when there is nothing to show, and stop paging once the results are exhausted.

The success path in SearchHandler does three things regardless of what came back. It hands the parsed bean to initSearch, it increments mCurrentPage, and it calls finishLoadMore. initSearch copies the news list into datas2 when it is non-null and otherwise only logs. Nothing tells the handler how many rows actually arrived, so an empty page looks exactly like a full one.

That one blind spot causes several visible faults. The first concerns an empty search. showNoData is only reached from the Search_FAIL branch, and only while datas2 is empty. When the server answers page 1 successfully with no rows, or with a null newsList, the empty view is never shown. initSearch attaches a new adapter over an empty datas2, and the user sees nothing at all.

The second fault is that paging never ends. The request sends pageSize 20. After a page returns fewer rows, mCurrentPage still goes up and the footer just closes, so the next pull asks for the page after that. The pull after that asks again. Here is a concrete run: page 1 brings 20 rows, page 2 brings 7, and page 3 brings 0. mCurrentPage then stands at 4, and every further pull fires another request that cannot return anything. Load-more is the only paging mechanism, because findView turns off pull-to-refresh. That makes this footer the place where the end of the list has to be signalled.

The third fault involves the empty view that the failure branch shows. Nothing ever hides it again. hideNoData exists but nothing in the success path calls it. If page 1 fails, the cover appears. The list is empty, and SmartRefreshLayout probably still lets the user pull up. Because mCurrentPage did not advance, that pull asks for page 1 again. If it succeeds, the rows land in the list while the empty view is still visible, probably on top of them.

The fourth fault is in parsing. GsonUtils.jsonToBean probably returns null for a body it cannot parse, and initSearch dereferences datas.getData() straight away. A malformed response is therefore a crash, not a failed page. This is not a generic null guard. The handler already has a defined failure behaviour: keep the loaded rows, show the empty view only if nothing is loaded, keep the same page number and close the footer. A response that cannot be read should get exactly that treatment.

My fix is to make initSearch report how many rows the page brought. Its return type changes from void to int. It is public, but a caller that ignores the result still compiles, and the only call I know of is in the handler. With that count, the handler decides three things.

First, mCurrentPage advances only when the page brought rows. Second, the empty view follows the actual content: it is shown when datas2 is still empty and hidden otherwise. Third, the footer ends the list when a page brings fewer than a full page's worth of rows. In that case it calls finishLoadMoreWithNoMoreData, which exists on SmartRefreshLayout in the library already in use. Otherwise it calls finishLoadMore as before. In the no-more-data state the layout no longer fires onLoadMore, so More is not called again and no further request goes out.

For the end-of-list test I considered stopping only when a page comes back completely empty. That is more tolerant of a server that caps pages below what was asked for. It always costs one extra round trip, though, and the user sees a spinner that resolves into nothing. The request explicitly asks for pageSize 20, so a shorter page is a reasonable signal that the results are exhausted, assuming the server probably honours the size it is given.

To keep the request and the end-of-list test from drifting apart, I am introducing a PAGE_SIZE constant of 20. It is used both in the request map and in the comparison. The value sent to the server stays 20, so the request body and protocol are unchanged. I am leaving the existing log lines that print "1" and "10" as they are, since they are only log text.

The failure handling that Search_FAIL performs today moves into a small method inside SearchHandler. The unreadable-response case can then call the same code without duplicating it. The Search_FAIL branch keeps its order: empty view if nothing is loaded, hideLoadingView, finishLoadMore, then the log line. For a bean that is null, or whose getData() is null, the handler logs and takes that same path. mCurrentPage stays put, so the next pull retries the same page, just as it does after a network failure.

Under the new lines, the earlier run goes like this. Page 1 brings 20 rows, so datas2 holds 20, mCurrentPage becomes 2, the empty view is hidden and the footer closes normally. Page 2 brings 7 rows, so datas2 holds 27, mCurrentPage becomes 3, and the footer switches to no more data. No request for page 3 is ever sent. For an empty search, page 1 arrives with a null newsList and initSearch returns 0. mCurrentPage stays at 1, the empty view is shown and the footer is put into the no-more-data state. Previously this produced a blank list with mCurrentPage at 2 and an open-ended footer.

For fail-then-succeed, page 1 fails and the cover appears. A pull retries page 1, 20 rows arrive, hideNoData clears the cover and mCurrentPage becomes 2. Previously the cover stayed visible.

There are a few edge cases. When the last page is exactly full, the next page returns 0 rows. That is fewer than PAGE_SIZE, so the list ends there with one extra request. This is unavoidable without a total count. A failure can no longer follow the no-more-data state, because no load-more fires after it. initSearch keeps its existing behaviour of rebuilding the adapter while datas2 is empty and appending otherwise. An empty first page therefore still attaches an empty adapter, which does no harm and keeps later code that touches adapter2 safe.

Several comments become false and need updating. The note on mCurrentPage should say it advances only after a page with rows. The findView note about paging should say load-more runs until a short page ends the list. The handler's class comment and its inline note about incrementing also need changes. The initSearch comment should describe the returned count, and the getSearchData comment should mention the page-size constant. The Chinese comment in More also needs rewording: it currently says the page number rises after every successful load, and it should say after every load that brought data.

A test should pin down several behaviours. A short page switches the footer to no more data and leaves mCurrentPage one past the last page with rows. An empty first page shows the empty view. A successful page after a failed first page hides it. An unparseable body leaves mCurrentPage unchanged, shows the empty view only while nothing is loaded, and does not crash. A full page keeps load-more available and advances the page by exactly one.

@@ -79,6 +79,12 @@
     private static final int Search_SUCCESS =327768;
     private static final int Search_FAIL =337601;
 
+    /**
+     * Rows asked for per request. A page that brings fewer rows than this is taken as the last
+     * one, and load-more is switched off after it.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private String content;
     private String keywords;
     private String keywordshow;
@@ -100,8 +106,8 @@
     private SearchHandler hd = new SearchHandler();
 
     /**
-     * Page to request next. It starts at 1 and only goes up on success, so after a failed page the
-     * next load-more asks for the same page again.
+     * Page to request next. It starts at 1 and only goes up after a page that brought rows, so
+     * after a failed or unreadable page the next load-more asks for the same page again.
      */
     private int mCurrentPage = 1;
     private CommonListAdapter adapter2;
@@ -212,7 +218,8 @@
 
     /**
      * Both cover layers start hidden. Pull-to-refresh is turned off, so paging happens only
-     * through load-more, which requests mCurrentPage.
+     * through load-more, which requests mCurrentPage until a page shorter than PAGE_SIZE ends
+     * the list.
      */
     public void findView() {
 
@@ -355,8 +362,10 @@
     }
 
     /**
-     * Success parses the response, appends rows, advances the page and closes the footer. Failure
-     * shows the empty view only when nothing has loaded yet, so earlier pages stay visible.
+     * Success parses the response and appends rows. It advances the page only when rows arrived,
+     * shows the empty view exactly while nothing is loaded, and ends load-more after a page
+     * shorter than PAGE_SIZE. Failure, and a response that cannot be parsed, show the empty view
+     * only when nothing has loaded yet, so earlier pages stay visible.
      */
     class SearchHandler extends Handler {
         @Override
@@ -368,24 +377,56 @@
                     LogUtils.info("延搜", "||获取到参数-->" + resp);
                     SearchResultBean bean = GsonUtils.jsonToBean(resp, SearchResultBean.class);
 
-                    initSearch(bean);
-
-                    // Incremented after initSearch: if page 1 succeeds, mCurrentPage becomes 2 and
-                    // the next load-more asks for page 2.
-                    mCurrentPage++;
-                    smart_refresh_layout_inside.finishLoadMore();
-
-                    break;
-
-                case Search_FAIL:
+                    // An unreadable body is handled like a failed request, so the same page is
+                    // asked for again on the next load-more.
+                    if (bean == null || bean.getData() == null) {
+                        LogUtils.info("延搜", "返回数据无法解析");
+                        onSearchFail();
+                        break;
+                    }
+
+                    int received = initSearch(bean);
+
+                    // Advanced only when the page brought rows: if page 1 brings rows,
+                    // mCurrentPage becomes 2 and the next load-more asks for page 2.
+                    if (received > 0) {
+                        mCurrentPage++;
+                    }
+
+                    // The empty view follows the content, so one left from an earlier failure is
+                    // cleared once rows arrive.
                     if (datas2.isEmpty()) {
                         showNoData();
+                    } else {
+                        hideNoData();
                     }
-                    hideLoadingView();
-                    smart_refresh_layout_inside.finishLoadMore();
+
+                    // A short page is the last one; the footer then stops firing load-more.
+                    if (received < PAGE_SIZE) {
+                        LogUtils.info("延搜", "没有更多数据");
+                        smart_refresh_layout_inside.finishLoadMoreWithNoMoreData();
+                    } else {
+                        smart_refresh_layout_inside.finishLoadMore();
+                    }
+
+                    break;
+
+                case Search_FAIL:
+                    onSearchFail();
                     LogUtils.info("延搜", "搜索初始化失败");
                     break;
             }
+        }
+
+        /**
+         * Keeps loaded rows and mCurrentPage as they are and closes the footer.
+         */
+        private void onSearchFail() {
+            if (datas2.isEmpty()) {
+                showNoData();
+            }
+            hideLoadingView();
+            smart_refresh_layout_inside.finishLoadMore();
         }
     }
 
@@ -405,12 +446,12 @@
         LogUtils.info("搜索查看", "参数-->pageSize-->" + "10");
         LogUtils.info("搜索查看", "参数-->query-->" + word);
 
-        // The request body sends the page number, newsType 1, a page size of 20 and the query
-        // text.
+        // The request body sends the page number, newsType 1, a page size of PAGE_SIZE (20) and
+        // the query text. The same size decides in SearchHandler when the list has ended.
         HashMap<String, Object> map = new HashMap<>();
         map.put("currentPage", currentPage);
         map.put("newsType", 1);
-        map.put("pageSize", 20);
+        map.put("pageSize", PAGE_SIZE);
         map.put("query", word);
 
         // The callbacks never touch views; they post Search_SUCCESS or Search_FAIL to hd so all UI
@@ -449,9 +490,11 @@
     /**
      * A null news list counts as an empty page. While datas2 is empty, a new adapter and layout
      * manager are attached, and this happens again if an earlier page returned no rows. Once rows
-     * exist, new ones are appended and the existing adapter is notified.
-     */
-    public void initSearch(SearchResultBean datas) {
+     * exist, new ones are appended and the existing adapter is notified. Returns how many rows
+     * this page brought, which SearchHandler uses to advance the page and to end load-more.
+     * datas and its getData() must not be null; SearchHandler checks both before calling.
+     */
+    public int initSearch(SearchResultBean datas) {
         List<MainNewsReq.DataBean.ListBeanX> datasTemp = new ArrayList<>();
 
         if (datas.getData().getNewsList() != null) {
@@ -481,6 +524,7 @@
         // adapter2 is never null here, because both branches above leave it set.
         initTextChange2();
         LogUtils.info(DeBugTAG,"-处理完成-"+DateUtils.getCurrentTime(null));
+        return datasTemp.size();
     }
 
 
@@ -489,7 +533,7 @@
      */
     public void More(int currentPage) {
         LogUtils.info("快讯搜索", "当前页数：" + currentPage);
-        // mCurrentPage 在每次加载成功后已加一，即为下一页
+        // mCurrentPage 在每次取到数据后已加一，即为下一页；最后一页之后不再触发加载更多
         int page = mCurrentPage;
         getSearchData(keywords, page);//加载更多
     }
